On a screen wider than it is tall, the ad banners and the notice covers come out far too large. Their sizes are a share of the display width, so on a 1920 x 1080 screen the home banner is 960 px high and pushes nearly everything else out of view. Make banner and cover sizes suit landscape and other short windows, so that content stays visible around them and turning the device does not blow them up. Screens at least as tall as they are wide must look exactly as today, and grid cells should keep following the full width.

The banner heights and the notice cover are all worked out from one number, the display width in px. setADStyle takes half of it, setClassifyADStyle a quarter, and setImageStyle a third for the width with three quarters of that for the height. Nothing in these calculations looks at how tall the display is. That is harmless on an upright phone, where the width is the smaller dimension, and it goes wrong as soon as the width is the larger one.

With numbers it is plain. On a 1080 x 1920 screen setADStyle gives 540 px, a bit over a quarter of the height. On the same screen turned to 1920 x 1080 it gives 960 px out of 1080, so the banner nearly fills the screen. The category banner goes from 270 to 480 px, and the cover from 360 x 270 to 640 x 480. HomeFragment, NewsProductActivity and RecommendProductActivity all call setADStyle, so the oversized banner probably shows on several screens at once.

What I want is a base length that equals the width on an upright screen and stops growing when the screen is turned. The shorter of the two display dimensions is exactly that. I put it in a small private helper, shortSide, which takes the minimum of screenWidth and heightPixels, and keep the fractions 2, 4 and 3 as they are. At 1920 x 1080 the base is 1080, so the heights are 540 and 270 px and the cover is 360 x 270, the same as upright.

The other obvious route is to keep the width as the base and cap the result at some share of the height. A cap of half the height would give the home banner 540 px in landscape as well, but the category banner would stay at 480 px, since that is below the cap. It would then be nearly as tall as the home banner, although it is meant to be half of it. Each size would need its own cap to keep those proportions, whereas one shared base keeps them without further numbers.

For any display whose width is not greater than its height, the minimum is the width, and each division gets the same operand as before. The results there are therefore identical down to the integer rounding, including on a square display. This matters because the callers pass only a context and a view and have no say in the formula. No signature changes, so every existing call compiles and behaves as it does now on an upright screen.

setEqualWH is the one sizing method I leave on the full width. Its formula divides the screen width, less the gaps, into count cells, and its purpose is to fill a row. ProductAdapter asks for 2 cells with 3 gaps; with the shorter side as base, two cells on a 1920 x 1080 screen would cover only a little over half of the row. Large cells in landscape are better answered with more columns, which is the caller's choice through count. I say so in its Javadoc, so that the difference between the methods reads as intended.

The price of this choice is the banner's shape. In landscape the banner is still as wide as the layout makes it, but only 540 px high, so it is no longer 2:1. At a full width of 1920 px that is roughly 3.6:1, and the pictures will be cropped or stretched according to the image loader's scale type, which still has to be checked. I accept that, because a true 2:1 banner at full width is precisely what does not fit. The cover keeps 4:3, since its width and height both come from the same base.

Split screen is the other case where results move. If an upright phone gives the app a window of 1080 x 900, the metrics of an activity normally describe that window, so the base becomes 900 and the home banner 450 px instead of 540. That is the same problem in a milder form, and a smaller banner is the right answer there too. The height may also leave out system bars, so a turned device can end up a few pixels below its upright size. I see no need to correct for that.

Several comments stop being true and have to follow. The file header and the class Javadoc both say that the sizes come from the width, and the Chinese lines above the three methods state the old base. The note on screenWidth speaks of all these sizes, while only the grid cells still use it directly. I also give both orientations in the worked examples, because the reason for the minimum is not obvious from an upright screen alone.

A test should fix the display metrics and read the layout params afterwards. At 1080 x 1920 and at 1920 x 1080 it should find 540 and 270 for the two banners and 360 x 270 for the cover. At 1080 x 900 it should find 450, 225 and 300 x 225. One check on setEqualWH at 1920 x 1080, with count 2 and no gaps, should still give 960, so that nobody later moves the grid to the shorter side by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading popup in code and shows short toasts. It also sets view sizes from the display
- * width in px: banner heights, square grid cells, 4:3 covers, plus a strike-through for prices.
+ * Builds a loading popup in code and shows short toasts. It also sets view sizes in px from the
+ * display: banner heights and 4:3 covers from its shorter side, square grid cells from its width.
+ * Prices get a strike-through here too.
  */
 package com.lornerix.app.utils;
 
@@ -20,7 +21,8 @@
 import com.youth.banner.Banner;
 
 /**
- * View helpers: the loading popup, short messages, and sizes taken from the screen width.
+ * View helpers: the loading popup, short messages, and sizes taken from the screen. Banners and
+ * covers keep their upright size in landscape; grid cells always fill the width.
  */
 public class UIUtil {
 
@@ -58,22 +60,27 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    //首页等广告图：宽为屏宽，高为宽的一半
+    //首页等广告图：宽为屏宽，高为屏幕短边的一半（竖屏时即宽的一半）
     public static void setADStyle(Context context, Banner banner) {
-        // With a 1080 px screen the banner is 540 px high. The width stays as the layout set it,
-        // unless no params existed, in which case it is MATCH_PARENT.
-        setHeight(banner, screenWidth(context) / 2);
+        // A 1080 x 1920 px screen gives a 540 px high banner, and so does 1920 x 1080, where half
+        // the width would be 960 px and nearly fill the screen. In landscape the banner is
+        // therefore flatter than 2:1.
+        // The width stays as the layout set it, unless no params existed, in which case it is
+        // MATCH_PARENT.
+        setHeight(banner, shortSide(context) / 2);
     }
 
-    //分类页广告图：高为屏宽的四分之一
+    //分类页广告图：高为屏幕短边的四分之一
     public static void setClassifyADStyle(Context context, Banner banner) {
-        // A 1080 px screen gives a 270 px high banner.
-        setHeight(banner, screenWidth(context) / 4);
+        // 1080 x 1920 px and 1920 x 1080 px both give a 270 px high banner, always half the
+        // height that setADStyle sets.
+        setHeight(banner, shortSide(context) / 4);
     }
 
     /**
      * Makes view a square whose side is (screen width - gap * gapCount) / count, i.e. one of count
-     * cells in a row with gapCount gaps.
+     * cells in a row with gapCount gaps. The full width counts here even in landscape, because the
+     * cells have to fill the row; a caller that wants smaller cells there passes a larger count.
      */
     public static void setEqualWH(Context context, int count, float gap, int gapCount, View view) {
         // Example: width 1080, gap 10, gapCount 4, count 3 gives (1080 - 40) / 3 = 346.67, cast to
@@ -90,10 +97,11 @@
         view.setLayoutParams(params);
     }
 
-    //公告封面：宽为屏宽的三分之一，宽高比 4:3
+    //公告封面：宽为屏幕短边的三分之一，宽高比 4:3
     public static void setImageStyle(Context context, View view) {
-        // A 1080 px screen gives 360 x 270. Integer division rounds the height down.
-        int width = screenWidth(context) / 3;
+        // 1080 x 1920 px and 1920 x 1080 px both give 360 x 270. Integer division rounds the
+        // height down.
+        int width = shortSide(context) / 3;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, width * 3 / 4);
@@ -110,10 +118,19 @@
     }
 
     /**
-     * Full display width, not the parent's width, so these sizes assume full-width containers.
+     * Full display width, not the parent's width, so the grid cells assume a full-width container.
      */
     private static int screenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The smaller of display width and height. Upright this is the width; in landscape or in a
+     * short split-screen window it is the height, so sizes based on it still fit.
+     */
+    private static int shortSide(Context context) {
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth(context), height);
     }
 
     private static void setHeight(View view, int height) {
